Callers that read the product ID and product name cannot tell where the values came from. The same two getters return either a real product identity read from the system or a fallback: the persisted device UUID paired with the build model. A caller that needs to know whether the device reported a genuine product ID has to guess from the shape of the string. DeviceInfo should expose which source supplied the current ID and name, so reporting code can tell fallback values from real ones. The existing getters and their results must stay as they are.

loadSystemLibrary fills productID and productName in up to three steps, stopping at the first that succeeds. First it stores the defaults: the device UUID from DeviceUUIDFactory as the ID, and android.os.Build.MODEL as the name. If the jar at DORTEVIO_JAR exists, it then tries the NoahProduct class on the system class loader. If that does not give two non-null values, it loads SystemLibrary out of the jar through a DexClassLoader and tries again. Each successful path replaces both fields together and logs with a "[1]" or "[2]" prefix. Nothing outside the log records which step won.

So getProductID can return two very different kinds of string. One is a vendor product ID. The other is a UUID made up on the device. We know that the caller building the device map puts product_id, product_name and product_model side by side. On a device without the jar, product_name and product_model are then both Build.MODEL, and product_id is a UUID. Whoever reads that map can only infer the source by pattern matching, which is fragile. The knowledge is already in loadSystemLibrary; it just is not kept.

I want to keep that knowledge in one more static field next to productID and productName, and expose it through a public synchronized getter. The getter returns one of three int constants: default, system class, or jar. Ints fit the file better than a new enum. The class exposes only strings and statics, and an int goes straight into the same kind of map the caller already builds, with no extra conversion. The constants are public so callers can compare against them by name.

I considered returning a boolean meaning "is a real product ID". But the two reflection paths differ in a way that may still matter. The first path deletes the cached com.dortevio.dex file and never touches the jar, while the second loads the jar into the cache dir. Keeping three values costs nothing and loses no information. I also considered changing getProductID to return something richer, but its callers and its String result must stay exactly as they are.

The field is set at exactly three points, each placed next to the existing assignment it describes. It is reset to the default right after the default ID and name are stored. It becomes the system-class value inside the first path's both-non-null branch, just before the "[1]" log. It becomes the jar value inside the second path's both-non-null branch, right after productName is replaced. Because each path replaces both fields and sets the source in the same block, the source always describes the pair currently held. When a path sees only one null value, it leaves the defaults in place, and the source stays at default. That matches the rule the existing comments state: both values are replaced together or not at all.

The new getter has to trigger loading the same way the other two do. productID is null until loadSystemLibrary first runs, so the getter checks productID == null and calls loadSystemLibrary(context) before returning the source. It is synchronized on the class like getProductID and getProductName, and loadSystemLibrary is synchronized too. A caller therefore cannot observe a new productID paired with a stale source. The field itself starts at the default constant, so its value is meaningful even before any load.

There is one edge case. If DeviceUUIDFactory throws inside loadSystemLibrary, productID stays null and the source keeps its initial default value. The next call to any of the three getters retries the whole load, which is how the existing getters already behave. I do not change that. Similarly, a failure while loading the jar class is caught and logged as before, and the source simply stays at whatever the earlier step left, which is the default.

Two examples. On a device without the jar, getProductID today returns the UUID string, getProductName returns Build.MODEL, and nothing says these are fallbacks. Afterwards, the same two strings come back and the new getter returns the default constant, 0. On a device where the jar exists and NoahProduct returns a non-null ID and name, both getters return those values as before, and the new getter returns the system-class constant, 1. If NoahProduct fails but SystemLibrary in the jar supplies both values, the source is 2.

The header comment describes what the getters fill and which sources they draw on. I extend it with a sentence about the new getter, so it keeps describing the class accurately. The log lines, the default values, the order of the paths and the dex file deletion all stay untouched. getProductModel, getSystemVersion and getAndroidVersion are not involved.

A test should pin down three things. On a device without the jar, the new getter returns the default constant, and getProductID and getProductName return what they return today. Calling only the new getter first fills productID, so a later getProductID does not load again. After the source is read, the ID and name are the pair produced by the path that the source names. The reflection paths are hard to drive in a unit test, so the default case is probably the one worth automating. The other two would need checking on a device that has the jar.

@@ -5,6 +5,7 @@
  * the jar at DORTEVIO_JAR exists does it overwrite both, with values read by reflection: first
  * from a class on the system class loader, then from a class loaded out of that jar. The loader
  * and the product getters are synchronized on the class, so one thread at a time fills the fields.
+ * getProductSource tells callers which of these three sources supplied the current ID and name.
  */
 package com.veldatix.base.utils.device;
 
@@ -31,6 +32,25 @@
 	 */
 	private static String productID = null;
 	private static String productName = null;
+
+	/**
+	 * productID and productName are the defaults: the persisted device UUID and Build.MODEL.
+	 */
+	public static final int PRODUCT_SOURCE_DEFAULT = 0;
+	/**
+	 * productID and productName were read from the class on the system class loader.
+	 */
+	public static final int PRODUCT_SOURCE_SYSTEM_CLASS = 1;
+	/**
+	 * productID and productName were read from the class loaded out of DORTEVIO_JAR.
+	 */
+	public static final int PRODUCT_SOURCE_JAR = 2;
+
+	/**
+	 * Which source supplied productID and productName. It is set in the same block that stores
+	 * the pair, so it always describes the values currently held.
+	 */
+	private static int productSource = PRODUCT_SOURCE_DEFAULT;
 	/**
 	 * Holds the class loaded from the jar across calls, so the DexClassLoader step runs only while
 	 * this is null.
@@ -66,6 +86,7 @@
         // returns two non-null values.
         productID = new DeviceUUIDFactory(context).getDeviceUuid().toString();
         productName = android.os.Build.MODEL;
+        productSource = PRODUCT_SOURCE_DEFAULT;
 
         if(!isYouXuePai(context)){
             Log.e(TAG, "productID=" + productID + ", productName=" + productName);
@@ -86,6 +107,7 @@
             if(pname != null && pid != null){
                 productID = pid;
                 productName = pname;
+                productSource = PRODUCT_SOURCE_SYSTEM_CLASS;
                 Log.d(TAG, "[1] productID=" + productID + ", productName=" + productName);
 
                 // When the first path succeeds, the com.dortevio.dex file in the cache dir is
@@ -123,6 +145,7 @@
 			{
 				productID =pid;
 				productName=pname;
+				productSource = PRODUCT_SOURCE_JAR;
 
                 Log.d(TAG, "[2] productID=" + productID + ", productName=" + productName);
 			}
@@ -198,6 +221,20 @@
     	if(productName == null)
 			loadSystemLibrary(context);
     	return productName;
+    }
+
+    /**
+     * Tells where the values returned by getProductID and getProductName came from.
+     * Calling this first loads them the same way the other getters do.
+     * @param context Android Context
+     * @return PRODUCT_SOURCE_DEFAULT, PRODUCT_SOURCE_SYSTEM_CLASS or PRODUCT_SOURCE_JAR
+     */
+    public synchronized static int getProductSource(Context context)
+	{
+    	// productID is null until loadSystemLibrary has run, just as in getProductID.
+    	if(productID == null)
+			loadSystemLibrary(context);
+    	return productSource;
     }
 
 	/**
